The send coverage of the new compose screen stops at the simplest mail: one file from the online storage and one recipient. A screen that keeps only the last picked file, mixes up the contents of two files, drops the second recipient, or loses what is already attached when the picker is left without a choice would still pass. We want sending checked for several files going to several recipients, and for a cancelled pick following a successful one. What is checked about the single-file mail today has to stay checked.

The only send case writes one mail, attaches one file and addresses one recipient. With a single attachment, every question about how attachments relate to each other goes unasked. A compose screen that holds one attachment slot and overwrites it on each pick behaves exactly like one that holds a list, as long as nobody picks twice. The same goes for the To field, where one address followed by a comma says nothing about a second one.

The other gap is the answer the picker gives. The present lines always hand back RESULT_OK together with a key, a name and a size. A person can also open the picker and leave it again, and then Android delivers RESULT_CANCELED with null data. A screen that ignores the result code could fail on the null intent, or clear what is already attached, and nothing here notices.

What makes these cases awkward to add is how the existing one is written. Opening the attachment sheet, tapping the cloud option, answering for the picker, filling three fields and pressing send all stand inline in writtenMailIsSent. Two more cases built that way would repeat the whole sequence, including the picker extras, and any renamed sheet tag would need mending in several spots. So I move those steps into small helpers first and let all three cases read as what they are about.

I split the helpers where the cases differ. Opening the picker is common to a successful and a cancelled pick, so openCloudPicker does just that and returns the intent that starts the picker. attachFromCloud creates the file on the cloud server and then answers that intent with RESULT_OK. The cancelled case calls openCloudPicker directly and answers differently. Folding both into one helper with a flag would hide the very difference the new case exists to show.

The file size deserves attention. Today it is the literal 12L, with a comment explaining that the content happens to be 12 bytes in UTF-8. Once contents vary, a literal invites mistakes, so attachFromCloud computes the bytes once, stores them on the server and reports their length. For "%PDF floor 3" that gives 12 as a long, the same value as now. For "%PDF north and south" it gives 20. The cast to long matters, because putExtra would otherwise store an Integer where the present code stores a Long, and a getLongExtra on the receiving side would then fall back to its default.

One ordering detail shifts. At present the file is created before the screen opens; with the helper it is created after that, just before the pick is answered. The cloud address is still set on the mail server before openNewCompose, which is the order the existing comment asks for. The screen probably has no reason to look at the file until it receives the resource key, and by then the file exists. It is also closer to real use, where the storage is independent of the compose screen's life.

For the case with several files I choose two PDFs with different contents and different lengths. If both had the same bytes, a screen that sends the first file's content under both names would pass. If they differed in content but not in length, a size taken from the wrong file could slip through. Both are PDFs on purpose: the type is already checked by the single-file mail, and a second kind of file would bring in a type mapping that is a separate question.

Suppose the screen keeps only the last pick. Under the present lines floorplan.pdf is the only pick, so it is also the last, and the mail passes. In the new case floorplan.pdf is followed by elevations.pdf, the mail carries one attachment instead of two, and the count check fails straight away. If the two contents are swapped instead, the count is right but the comparison by name fails, and the message prints both maps, which makes the mix-up easy to read.

I compare attachments by name and not by position. Uploads and downloads in the background may finish in either order, and I see no promise about the order in which files end up in the mail. A map from file name to content says what matters: each name arrives with its own bytes. A map does collapse duplicate names, however, so the number of attachments is asserted separately before the map is compared. Without that, a file attached twice would disappear into a single entry.

Recipients get similar treatment. The existing check accepts an address with or without angle brackets, and I do not want to become stricter about that form. So the new case asserts that there are two recipients and that the printed list contains each of the two addresses. Taken together these rule out a dropped, doubled or foreign recipient, while leaving order and brackets open. The To text ends with a comma and a space, as it does in the present case, so that the last address is also completed as an entry.

For the cancelled pick I considered a mail with no file at all. That would show that cancelling adds nothing, but it would miss the more harmful fault, which is cancelling that removes something. Attaching floorplan.pdf first and then leaving a second pick covers both. The expected outcome is exactly one attachment named floorplan.pdf with its original content. Zero attachments means the first file is lost; two means the cancelled answer is treated as a choice.

Both new cases need the cloud server, so the comment claiming that only one test needs it would become false, and I correct it. I keep the start inside each test with a finally that stops it, instead of moving it into the common setup. Tests that attach nothing then go on running without a cloud server, exactly as they do today. The price is a few repeated lines per case, and I accept that to leave the conditions of the draft and banner cases alone.

The single-file case keeps all its assertions on subject, recipient, body, name, type and bytes, and only its preparation becomes shorter. The check that the send menu item is handled moves into writeAndSend, so every sending case gets it and a missing action fails at once instead of waiting for a mail. Another test in the program uses SystemUpNavigation and its upIntent, and neither its name nor its behaviour is affected by any of this.

What remains uncertain is the second opening of the attachment sheet on the same activity. The tap idles the main looper before it searches by tag, so the sheet should be in place by then, and the first one is probably dismissed once its option is tapped. That still has to be confirmed by running the cases. Both new cases also finish by waiting for the screen to close up to the mail list, so a send that delivers the mail but leaves the screen open is caught there too.

@@ -48,14 +48,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.cloudserver.CloudServer;
 
 /**
  * The new compose screen, switched on as the NEW_COMPOSE feature does it (ComposeToggle), opened by the mail list's
  * MailComposeStarter for a signed-in account: a written mail with a file from the online storage is sent and arrives
- * in the server stand-in's Sent folder with the file's bytes and type; sending and saving a draft close the screen, up
+ * in the server stand-in's Sent folder with the file's bytes and type; several files reach several recipients, each
+ * with its own bytes, and a cancelled pick leaves the attached file alone; sending and saving a draft close the screen, up
  * to the mail list; the e-mail-made-in-Germany banner tells what it is and its button opens the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,32 +111,16 @@
 
     @Test
     public void writtenMailIsSent() throws Exception {
-        // The cloud server is only needed here, so it is started inside this test; the finally
-        // block stops it even when an assertion fails.
+        // Only the tests that attach a file need the cloud server, so each of them starts its own;
+        // the finally block stops it even when an assertion fails.
         CloudServer cloud = new CloudServer().start();
         try {
-            // The content is 12 bytes in UTF-8, the same size handed back in the picker result
-            // below; the returned string is the resource key that result carries.
-            String file = cloud.createFile(CloudServer.ROOT, "floorplan.pdf", "%PDF floor 3".getBytes(StandardCharsets.UTF_8));
             // Set before openNewCompose, so the URI is already in place for anything the sign-in
             // or the screen reads from the server.
             server.restFsServiceUri = cloud.restFsUri();
             ComposeActivityCompose activity = openNewCompose();
-            // Opens the attachment bottom sheet; tap idles the looper before it looks the sheet up
-            // by its tag.
-            activity.findViewById(R.id.composeAttachmentButton).performClick();
-            tap(activity, "AttachmentsBottomSheetDialog", R.string.compose_attach_from_cloud);
-            // the cloud picker answers with the picked file
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putExtra(SmartDriveActivity.KEY_RESULT_RESOURCE_KEY, file)
-                    .putExtra(SmartDriveActivity.KEY_RESULT_NAME, "floorplan.pdf")
-                    .putExtra(SmartDriveActivity.KEY_RESULT_FILE_SIZE, 12L));
-            ((EditText) activity.findViewById(R.id.composeEditTextViewTo)).setText("bob@example.org, ");
-            ((EditText) activity.findViewById(R.id.subjectEditText)).setText("Lunch");
-            ((EditText) activity.findViewById(R.id.bodyEditText)).setText("At noon?");
-            // clickMenuItem reports whether the item was handled, so a missing send action fails
-            // here instead of running into awaitSent's timeout.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_send));
+            attachFromCloud(activity, cloud, "floorplan.pdf", "%PDF floor 3");
+            writeAndSend(activity, "bob@example.org, ", "Lunch", "At noon?");
 
             // Sending runs in the background; awaitSent polls the mailbox for up to 60 seconds.
             MailServer.Mail sent = awaitSent();
@@ -156,6 +144,55 @@
     }
 
     @Test
+    public void severalFilesReachSeveralRecipients() throws Exception {
+        CloudServer cloud = new CloudServer().start();
+        try {
+            server.restFsServiceUri = cloud.restFsUri();
+            ComposeActivityCompose activity = openNewCompose();
+            // The files differ in content and length, so bytes or a size taken from the wrong one
+            // can't go unnoticed.
+            attachFromCloud(activity, cloud, "floorplan.pdf", "%PDF floor 3");
+            attachFromCloud(activity, cloud, "elevations.pdf", "%PDF north and south");
+            writeAndSend(activity, "bob@example.org, carol@example.org, ", "Plans", "Both attached");
+
+            MailServer.Mail sent = awaitSent();
+            String recipients = sent.to.toString();
+            assertEquals(recipients, 2, sent.to.size());
+            assertTrue(recipients, recipients.contains("bob@example.org"));
+            assertTrue(recipients, recipients.contains("carol@example.org"));
+            // Counted on its own, because the map would hide a file that was attached twice.
+            assertEquals(2, sent.attachments.size());
+            Map<String, String> expected = new HashMap<>();
+            expected.put("floorplan.pdf", "%PDF floor 3");
+            expected.put("elevations.pdf", "%PDF north and south");
+            assertEquals(expected, contentsByName(sent));
+            awaitClosedToTheMailList(activity);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAttachedFile() throws Exception {
+        CloudServer cloud = new CloudServer().start();
+        try {
+            server.restFsServiceUri = cloud.restFsUri();
+            ComposeActivityCompose activity = openNewCompose();
+            attachFromCloud(activity, cloud, "floorplan.pdf", "%PDF floor 3");
+            // Android hands back no data when the picker is left without a choice.
+            shadowOf(activity).receiveResult(openCloudPicker(activity), Activity.RESULT_CANCELED, null);
+            writeAndSend(activity, "bob@example.org, ", "Plan", "Just the one");
+
+            MailServer.Mail sent = awaitSent();
+            assertEquals(1, sent.attachments.size());
+            assertEquals(Collections.singletonMap("floorplan.pdf", "%PDF floor 3"), contentsByName(sent));
+            awaitClosedToTheMailList(activity);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     public void savingADraftClosesTheScreen() throws Exception {
         ComposeActivityCompose activity = openNewCompose();
         ((EditText) activity.findViewById(R.id.subjectEditText)).setText("Plans");
@@ -198,6 +235,45 @@
         return activity;
     }
 
+    /** Opens the cloud picker from the attachment bottom sheet and returns the intent that starts it. */
+    private static Intent openCloudPicker(ComposeActivityCompose activity) throws InterruptedException {
+        // tap idles the looper before it looks the sheet up by its tag.
+        activity.findViewById(R.id.composeAttachmentButton).performClick();
+        tap(activity, "AttachmentsBottomSheetDialog", R.string.compose_attach_from_cloud);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Creates the file in the cloud and lets the cloud picker answer with it. */
+    private static void attachFromCloud(ComposeActivityCompose activity, CloudServer cloud, String name, String content)
+            throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // The returned string is the resource key that the picker result carries.
+        String file = cloud.createFile(CloudServer.ROOT, name, bytes);
+        shadowOf(activity).receiveResult(openCloudPicker(activity), Activity.RESULT_OK, new Intent()
+                .putExtra(SmartDriveActivity.KEY_RESULT_RESOURCE_KEY, file)
+                .putExtra(SmartDriveActivity.KEY_RESULT_NAME, name)
+                .putExtra(SmartDriveActivity.KEY_RESULT_FILE_SIZE, (long) bytes.length));
+    }
+
+    private static void writeAndSend(ComposeActivityCompose activity, String to, String subject, String body) {
+        ((EditText) activity.findViewById(R.id.composeEditTextViewTo)).setText(to);
+        ((EditText) activity.findViewById(R.id.subjectEditText)).setText(subject);
+        ((EditText) activity.findViewById(R.id.bodyEditText)).setText(body);
+        // clickMenuItem reports whether the item was handled, so a missing send action fails
+        // here instead of running into awaitSent's timeout.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_send));
+    }
+
+    /** The attachments' contents by file name, as the order in the mail doesn't matter. */
+    private static Map<String, String> contentsByName(MailServer.Mail mail) {
+        Map<String, String> contents = new HashMap<>();
+        for (int i = 0; i < mail.attachments.size(); i++) {
+            contents.put(mail.attachments.get(i).filename,
+                    new String(mail.attachments.get(i).content, StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
     /** Taps the option of the shown bottom sheet that reads the text. */
     private static void tap(ComposeActivityCompose activity, String sheet, int text) throws InterruptedException {
         // The sheet is shown through a fragment transaction, so the looper is idled first or
